On the home screen, a recording that has been selected stays selected after it disappears from the recordings list. The top bar then shows a selection count that is too high, sharing is still offered the missing recording, and the status bar and banner can stay in selection mode with nothing on the list selected. The selection should follow the recordings that exist: once one is gone, it should stop counting and leave the selection. A selection must not be lost merely because the screen is loading. Selecting all and clearing should otherwise give the same results as today.

The home screen keeps its selection in `actions` and treats that list as the truth. `HomeTopBar` gets `actions.size` as the count, and `HomeStatusBar` and `HomeBanner` get `!actions.isEmpty()`. None of these expressions looks at `recordings`, so nothing here notices when a selected recording is no longer in that list. The select-all lambda only adds, and `actions::clear` removes everything, so on this screen a single missing entry can only go away together with the whole selection.

Take `recordings` as [a, b] and `actions` as [a, c], where c has been deleted. Today the count is 2 although only a can be seen as selected. Select all turns `actions` into [a, c, b], a count of 3 for two recordings. With the new lines, `stale` is [c], the count is 2 minus 1, and the effect then reduces `actions` to [a]. Select all after that gives [a, b] and a count of 2. If `recordings` is [b] and `actions` is [a], both bars are told true today, and they will be told false.

Filtering only the displayed count would not be enough, because `shareSelection` receives `actions` itself and would still be handed c. The entry has to leave the list. I also do not want to pass a filtered copy to `shareSelection`, since it may depend on the list type it gets now, and a copy would leave the old entry to reappear in the next count. So I do both: the count excludes stale entries during composition, and a `LaunchedEffect` removes them from `actions` afterwards. Composition itself therefore never writes to the list it is reading, and the user does not see a wrong number for a frame.

I put this logic in a small private class, `HomeScreenSelection`, instead of spreading it over the call arguments. The count, the active flag and the cleanup all need the same stale list, and computing it once keeps them consistent. The instance is built at the top of `invoke`, so its reads of `actions` are observed by composition just as the direct reads are now. The effect is keyed on `stale`, which is compared by content, so it does not restart on every recomposition. After the removal, `stale` becomes empty, the count is 1 minus 0 in the first example, and the screen settles.

Loading is the case that needs care. While `viewState.isLoading` is true, `recordings` is probably empty or incomplete, and comparing against it would wipe a valid selection. During that time `stale` is therefore always empty, and the count is simply the size of the selection, as today. This assumes that the flag and the finished list arrive together. If the flag can drop before the list is filled, the selection would be cleared too early, so whatever produces `viewState` still has to be checked for that.

Membership relies on the equality of `Recording`, as `it !in actions` already does. If a rename produces an unequal `Recording`, the old entry now drops out of the selection, whereas today select all would count that recording twice. I accept that, because the old entry no longer matches anything in the list. It also matters that `recordings` is the full list and not a search result, which seems likely because select all works from it.

Select all moves into the same class. The present lambda scans `actions` once for each recording and adds the missing ones individually. I use a set difference and one `addAll` instead. Both sets keep their iteration order, so existing entries stay first, missing ones follow in the order of `recordings`, and an item that occurs twice in `recordings` is still added only once.

Tests should pin down the [a, b] and [a, c] example, both before the cleanup (count 1) and after it (`actions` equal to [a]). They should also check that with loading set to true and an empty `recordings`, a selection of [a] still counts 1 and survives. A last case should select all from `actions` [b] with `recordings` [a, b, c] and expect [b, a, c].

@@ -3,7 +3,9 @@
  * storage status bar, a banner and an animated loading indicator. The current selection lives in
  * the actions list. The top bar receives lambdas that share the selection, raise the loading flag,
  * select all recordings or clear the selection, together with the current selection count. The
- * status bar and the banner are each told whether any recording is selected.
+ * status bar and the banner are each told whether any recording is selected. A selected recording
+ * that has left the recordings list no longer counts and is taken out of the actions list, except
+ * while the screen is loading.
  */
 package app.home
 
@@ -11,6 +13,7 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.snapshots.SnapshotStateList
@@ -20,6 +23,38 @@
 import app.share.shareSelection
 import com.quarero.screenrecorder.R
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * The selection as the home screen presents it: [selected] checked against the [available]
+ * recordings. Nothing is stale while loading, since the available list may be incomplete then.
+ */
+private class HomeScreenSelection(
+    private val selected: SnapshotStateList<Recording>,
+    private val available: List<Recording>,
+    isLoading: Boolean,
+) {
+    /** Selected recordings that are no longer available. */
+    val stale: List<Recording> =
+        if (isLoading || selected.isEmpty()) {
+            emptyList()
+        } else {
+            val present = available.toHashSet()
+            selected.filterNot { it in present }
+        }
+
+    val count: Int = selected.size - stale.size
+
+    val isActive: Boolean = count > 0
+
+    fun dropStale() {
+        selected.removeAll(stale)
+    }
+
+    /** Adds every available recording that is not selected yet, in list order. */
+    fun selectAll() {
+        selected.addAll(available.toSet() - selected.toSet())
+    }
+}
 
 /**
  * Home screen body: top bar, status bar, banner and the loading indicator.
@@ -45,6 +80,8 @@
 ) {
     @Composable
     operator fun invoke() {
+        val selection = HomeScreenSelection(actions, recordings, viewState.isLoading)
+        LaunchedEffect(selection.stale) { selection.dropStale() }
         Column {
             val title = stringResource(R.string.app_name)
             HomeTopBar(
@@ -61,12 +98,12 @@
                 onPrivacy,
                 { shareSelection(listState, actions, context, recordings) },
                 { loadingState.value = true },
-                { recordings.forEach { if (it !in actions) actions.add(it) } },
+                { selection.selectAll() },
                 actions::clear,
-                actions.size,
+                selection.count,
             )
-            HomeStatusBar(viewState.storageInfo, navigator, !actions.isEmpty())
-            HomeBanner(loadingFlow.value, navigator, !actions.isEmpty())
+            HomeStatusBar(viewState.storageInfo, navigator, selection.isActive)
+            HomeBanner(loadingFlow.value, navigator, selection.isActive)
             AnimatedVisibility(visible = viewState.isLoading, content = loadingContent)
         }
     }
